When a test fails inside our platform test helpers, the failure hardly says why. Every wait that runs out ends with the same "timed out waiting", whether the app's start never finished or a screen never opened the next one. A login whose reply holds no user fails with a bare null assertion, and an error status from the server loses the body that explains it. Each of these failures should say what was expected and what was found instead, and tests should be able to describe their own waits too. Existing calls must keep working as they are.

The helper has three ways to fail, and none of them carries the facts it has at hand. A wait ends in assertTrue with the fixed text "timed out waiting". The login ends in assertNotNull on the parsed user, with no message at all. The form request relies on getInputStream to throw for an error status, which reports the status but not what the server wrote in its answer.

The wait is the most costly of the three, because start, awaitNextStarted and many tests go through it. In start the condition joins two separate facts: the host is no longer empty, and the preference versionCode is no longer 0. When the wait runs out, the text does not tell which of the two is still missing. Those point to different faults, since one is about the hosts being set and the other about the version being kept after the sign-out.

I want a second form of await that takes the condition and a description of what is wanted. The one-argument form stays, with the same text on failure, because tests such as SchoolManageTest pass it a bare method reference and others pass a block lambda. The two forms differ in the number of arguments, so no existing lambda becomes ambiguous, and a test that has nothing useful to add loses nothing.

The description should be a Supplier<String> and not a plain String. A string would be built before the wait begins, so in start it would always show the host and version as they were at the outset, even if one of them has changed since. Asking for it only after the condition has failed gives the state at the moment of giving up, and a wait that succeeds never builds it. The cost is that a supplier which itself throws would hide the timeout, so descriptions ought to stay simple reads.

Both forms need the same polling, and I don't want two copies of it. The present body can become a private method, holdsInTime, that returns the final value of met in place of asserting on it. The looper is still idled and the condition still checked before any sleep, so a condition that already holds returns at once in either form. An exception thrown by the condition also passes straight through, as it does now.

Take start with the host set but versionCode still 0. Under the present lines the failure reads "timed out waiting" and nothing more. With the description it reads "timed out waiting for the app's start to set its hosts", followed by the current address in quotes, and then "and keep its version (now 0)". The reader sees at once that the hosts are fine and the version is what never arrived. If neither has happened, the quotes are empty and the version is 0.

For awaitNextStarted the useful facts are which activity was being watched and whether it is finishing. A screen that has closed itself without starting another one is a different fault from one that is still waiting for a reply. I use the full class name, since the simple name is empty for an anonymous subclass. The lambda still stores the intent in the one-element array, so the rule that an intent can be taken only once is not touched, and the description reads nothing from that queue.

In loginAs the body is already in a local variable when the user turns out to be null. If teacher01 gets a body that parses to null, today's failure is an AssertionError without any message. With a message it starts "no user for account teacher01 in the reply: " and then quotes the body. I leave the password out of it, because the account is enough to find the call. If parseJSON throws instead of returning null, that exception surfaces as before; wrapping it would change what a caller gets for no clear gain.

The request needs a little more work. Once the status is known to be 400 or above, the answer's body has to come from getErrorStream, because getInputStream refuses to hand it over. So I read the status first, and on an error throw an IOException naming the path, the status and the body. A 500 with the body "no such table" on the mock login path now gives "POST /edu_messenger/dataService/mockLogin.action got status 500: no such table", where the present code gives only the library's own text about the status.

Two edge cases matter there. getErrorStream returns null when the server sends no body, so the message says "(no body)" for that; try-with-resources accepts a null resource, so closing is safe. The exception also stays an IOException, but for a 404 the library throws the narrower FileNotFoundException, and that narrower type goes away. loginAs declares Exception, so nothing needs to change to compile, though a test that catches the narrower type on purpose would notice. I think that is unlikely.

Reading the error body and reading the normal body are the same job, so the copy loop moves into a small readText method that both branches use. It keeps the 4096-byte buffer and decodes as UTF-8 whatever the response declares, which means a successful login reply is turned into the same string as today. The caller keeps ownership of the stream and closes it, so the helper has no closing to think about.

If I pin this down with tests, the first should call the new form with a condition that never holds and check that the text includes the description, evaluated late: a counter raised by the condition should show its final value. A second should check that a condition which already holds never asks for the description. A third should check that the one-argument form still fails with exactly "timed out waiting". For the request, an error status with a body and one without would cover both branches.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -19,6 +20,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import net.cylalix.app.eyu.entity.JyUser;
 import net.cylalix.app.eyu.utils.HttpActions;
@@ -42,13 +44,34 @@
         // The app's start sets the hosts on a worker thread, and on a fresh install signs the user out there before it
         // keeps the version: wait for both (a login before the sign-out would be undone), then set the hosts again with
         // the stand-in's address.
-        await(() -> !HttpActions.EDU_MESSAGER.isEmpty() && EyuPreference.I().getInt("versionCode", 0) != 0);
+        await(() -> !HttpActions.EDU_MESSAGER.isEmpty() && EyuPreference.I().getInt("versionCode", 0) != 0,
+                () -> "the app's start to set its hosts (now \"" + HttpActions.EDU_MESSAGER
+                        + "\") and keep its version (now " + EyuPreference.I().getInt("versionCode", 0) + ")");
         HttpActions.initEnvironment();
         return url;
     }
 
     /** Replies arrive on worker threads and are handed to the main looper: run it until the condition holds. */
     public static void await(BooleanSupplier condition) {
+        // Fails with "timed out waiting" when the condition never held.
+        assertTrue("timed out waiting", holdsInTime(condition));
+    }
+
+    /**
+     * Waits like {@link #await(BooleanSupplier)}, and says in the failure what was waited for.
+     *
+     * @param condition what has to hold
+     * @param wanted    completes the sentence "timed out waiting for ...", best with the state found instead
+     */
+    public static void await(BooleanSupplier condition, Supplier<String> wanted) {
+        if (!holdsInTime(condition)) {
+            // Asked only now, so the text shows the state at the moment of giving up.
+            throw new AssertionError("timed out waiting for " + wanted.get());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up, and tells whether it held. */
+    private static boolean holdsInTime(BooleanSupplier condition) {
         // The looper is idled and the condition checked before any sleep, so an already-true
         // condition returns at once.
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,15 +87,16 @@
             shadowOf(Looper.getMainLooper()).idle();
             met = condition.getAsBoolean();
         }
-        // Fails with "timed out waiting" when the condition never held.
-        assertTrue("timed out waiting", met);
+        return met;
     }
 
     public static Intent awaitNextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda keep the intent it took; getNextStartedActivity
         // removes it from the queue, so it cannot be read a second time.
-        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null,
+                () -> "an activity started by " + activity.getClass().getName()
+                        + (activity.isFinishing() ? ", which is finishing" : ", which is not finishing"));
         return next[0];
     }
 
@@ -82,9 +106,10 @@
         // account or password survive.
         String body = post("/edu_messenger/dataService/mockLogin.action",
                 "username=" + URLEncoder.encode(account, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
-        // A body that does not parse into a user fails the assertion below.
+        // A body that does not parse into a user fails the assertion below, which shows that body.
+        // The password is left out of the message.
         JyUser user = JyUser.parseJSON(body);
-        assertNotNull(user);
+        assertNotNull("no user for account " + account + " in the reply: " + body, user);
         // Installs the user on the application and stores its session id and person id in the
         // preferences.
         EyuApplication.I.setJyUser(user);
@@ -116,15 +141,28 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
+        // getInputStream would throw for an error status too, but without the body of the answer:
+        // throw here instead, so a failed request fails the caller with what the server said.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            try (InputStream in = c.getErrorStream()) {
+                // The error stream is null when the answer has no body.
+                String answer = in == null ? "(no body)" : readText(in);
+                throw new IOException("POST " + path + " got status " + status + ": " + answer);
+            }
+        }
+        try (InputStream in = c.getInputStream()) {
+            return readText(in);
+        }
+    }
+
+    /** Reads the stream to its end; closing it is left to the caller. */
+    private static String readText(InputStream in) throws IOException {
         ByteArrayOutputStream buf = new ByteArrayOutputStream();
-        // getInputStream throws an IOException for an error status, so a failed request fails the
-        // caller.
-        try (InputStream in = c.getInputStream()) {
-            byte[] b = new byte[4096];
-            // Copies 4 KB at a time until read returns -1 at the end of the stream.
-            for (int n; (n = in.read(b)) > 0; ) {
-                buf.write(b, 0, n);
-            }
+        byte[] b = new byte[4096];
+        // Copies 4 KB at a time until read returns -1 at the end of the stream.
+        for (int n; (n = in.read(b)) > 0; ) {
+            buf.write(b, 0, n);
         }
         // Decoded as UTF-8, whatever charset the response declares.
         return new String(buf.toByteArray(), StandardCharsets.UTF_8);
